The reason picker in the return/exchange screen can lose or misreport the user's choice. Pressing cancel clears the pending reason but leaves the tapped option checked. If the user then reopens the popup and confirms, an empty reason is recorded and sent. This happens even when a reason had been confirmed earlier, and the checked button gives no hint of it.

Cancel should go back to the last confirmed reason, or to the default before any confirm. Each time the popup opens, the checked option should match what confirm will record, so the reason sent with the request is always the one the user sees.

The reason popup is built once in initCancellationPop and shown again each time rl_return_reason is tapped. Because the same content view is reused, any radio button the user tapped stays checked between openings. The state that matters is split across two strings. cancel_order holds the pending choice while the popup is open. return_reason holds what confirm copied over, and Reason() sends that value to the server.

Today the cancel button sets cancel_order to "" and dismisses. Nothing touches the radio buttons, and nothing restores the pending value when the popup opens again. So after a cancel, the popup shows the last tapped option as checked while the pending value is empty. Pressing confirm then writes "" into both tv_return_reason and return_reason. The comment above the cancel listener admits this outcome, but what the user sees does not match it. The button looks selected and the saved reason is blank.

A concrete case with nothing confirmed yet: the user opens the popup, taps rb_reason3, presses cancel, reopens and presses confirm. Under the present lines cancel_order is "" at that point, so the row shows an empty reason and Reason() sends an empty reason argument, with rb_reason3 still drawn as checked. Under the new lines, cancel and the reopen both reset the pending value to DEFAULT_REASON, because return_reason is still empty, and uncheck rb_reason3. Confirm then records the default text, the same preset the first opening offers today.

A second case shows the damage to an earlier confirm. The user confirms rb_reason2, reopens, taps rb_reason5, cancels, reopens and confirms. Today cancel wipes cancel_order, so the second confirm overwrites the rb_reason2 label in return_reason with "" and the earlier choice is lost. rb_reason5 is the one drawn as checked. With the fix, cancel restores cancel_order to the rb_reason2 label and re-checks rb_reason2. Reopening does the same, so the second confirm keeps the rb_reason2 label.

The root cause is that the pending value is only ever set forward, by button taps and by the one-time preset, and never re-derived from the confirmed value. The checked state of the buttons is never set by code at all. I want a single routine that makes the pending value equal to the confirmed reason, or to the default before any confirm, and then makes the buttons agree with it. Both cancel and the reason-row tap in onClick will call it, the tap just before showAtLocation. Calling it on open as well as on cancel covers any other way the popup might close, such as the back key, without relying on a listener for each path.

I considered resetting the buttons only in the cancel listener and leaving the open path alone. That would still leave a stale check if the popup is ever dismissed some other way. It would also keep the "clear to empty" idea, which is exactly what loses a confirmed reason. Another option is to clear every check on open and let the user pick again. But then confirming straight away would record a reason that no visible button represents, which is the same mismatch in a new form. Restoring to the confirmed reason keeps the current rule that confirming without touching anything records the current choice, and the screen now shows that choice.

To sync the buttons I need the popup's content view after the popup is built. setOnViewListener already receives it. I will keep it in a field, mReasonView, and look the buttons up through it. The sync helper returns early while that field is null, so a tap that somehow comes before the popup content exists does no harm. That field is set inside the listener passed to EasyPopup, which probably runs during apply(). I expect it to be set before any tap can reach onClick, but the guard keeps the order from mattering.

The six buttons probably sit in a RadioGroup in the popup layout. RadioGroup tracks its checked id through its children's checked-change callbacks, and unchecking a button from code also goes through that callback. If the matching button were checked first and another unchecked afterwards, the group could end up unchecking the match. So the helper unchecks every non-matching button that is currently checked, and checks the match only at the end. When no label equals the reason, all buttons end unchecked and nothing is forced.

Syncing the buttons means looping over all six, so I will collect their ids into one array, REASON_IDS. The six identical tap listeners then become a loop over the same array. This is not tidying for its own sake. The array is now the one list that both the tap handling and the syncing depend on. Leaving six hand-written listeners beside the array would let them drift, and the comment above the last listener already warns that a new option needs its own listener. That comment and the one above the six listeners become false, so I will rewrite them to point at the array. The equality check inside each old listener only skipped assigning the same text again, so a plain assignment in the loop behaves the same.

The preset string moves into a constant, DEFAULT_REASON. Both the initial value in initCancellationPop and the reset routine need it, and a single definition keeps them from disagreeing. The comment describing the preset in initCancellationPop and the field comment on cancel_order both describe clearing to empty. I will update them to say that opening and cancel both return to the confirmed reason or the default. The comment on return_reason still holds: it stays "" until a confirm, and submitting before any confirm still sends "". That path is out of scope here, and Reason() stays as it is.

Edge cases: return_reason is never null, since it starts as "" and confirm only ever copies the pending value, which is now always the default or a button label. The reset can therefore safely test it for emptiness. If the default text equals one of the button labels in the layout, that button will now be checked on first open. Before, that depended only on the layout. If it matches none, no button is checked and confirm records the default, as before. The confirm listener does not change. Nothing in the request changes: order_no, the "6"/"7" type code, return_reason and the description are sent exactly as now.

A test should open the popup, tap one option, cancel, reopen and confirm. It should assert that the recorded reason is the default text and that the tapped button is no longer checked. A second test should confirm one option, then tap another, cancel, reopen and confirm. It should assert that the first label is still in return_reason and in tv_return_reason and that its button is the checked one. A third should confirm straight away on first open and assert that the default text is recorded, pinning the existing behaviour.

@@ -91,10 +91,25 @@
      */
     private EasyPopup mPopup;
     /**
-     * Holds the pending reason while the popup is open. Cancel resets it to empty, and confirm
-     * copies it into return_reason.
+     * Reason the popup offers before anything has been confirmed.
+     */
+    private static final String DEFAULT_REASON = "我不想买了";
+    /**
+     * The six preset reason buttons in the popup layout, in display order.
+     */
+    private static final int[] REASON_IDS = {R.id.rb_reason1, R.id.rb_reason2, R.id.rb_reason3,
+            R.id.rb_reason4, R.id.rb_reason5, R.id.rb_reason6};
+    /**
+     * Holds the pending reason while the popup is open. Opening the popup and cancel both reset it
+     * to the confirmed reason (or DEFAULT_REASON before any confirm), and confirm copies it into
+     * return_reason.
      */
     private String cancel_order;
+    /**
+     * Content view of the reason popup, kept so the radio buttons can be synced with the pending
+     * reason.
+     */
+    private View mReasonView;
     /**
      * This is the confirmed reason sent with the request. It stays empty until a reason is
      * confirmed in the popup, so submitting first sends an empty reason.
@@ -199,6 +214,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rl_return_reason:
+                // Start from the confirmed reason so the checked button and the text confirm
+                // records agree, whatever happened the last time the popup was open.
+                resetPendingReason();
                 // The popup is anchored at the bottom of the window with no offset.
                 mPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             break;
@@ -211,9 +229,9 @@
     }
 
     private void initCancellationPop() {
-        // Presetting the pending reason here means that confirming without touching any option
-        // records this first preset text.
-        cancel_order = "我不想买了";
+        // Until a reason is confirmed the pending reason starts from DEFAULT_REASON, so confirming
+        // without touching any option records that text.
+        cancel_order = DEFAULT_REASON;
         mPopup = EasyPopup.create()
                 .setContext(_mActivity)
                 .setContentView(R.layout.layout_order_reasont, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -221,10 +239,12 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .setOnViewListener((view, popup) -> {
-                    // Cancel discards the pending choice by clearing it. Reopening the popup and
-                    // confirming without picking an option then records an empty reason.
+                    mReasonView = view;
+                    // Cancel discards the pending choice by going back to the confirmed reason and
+                    // the button that matches it, so nothing checked is left behind that confirm
+                    // would not record.
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                        cancel_order = "";
+                        resetPendingReason();
                         popup.dismiss();
                     });
                     view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -234,41 +254,47 @@
                         return_reason = cancel_order;
                         popup.dismiss();
                     });
-                    // Each of the six radio buttons copies its own label into the pending reason
-                    // when tapped. The equality check only skips reassigning the same text.
-                    view.findViewById(R.id.rb_reason1).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
+                    // Each preset reason button copies its own label into the pending reason when
+                    // tapped. A new option needs its id in REASON_IDS as well as a button in the
+                    // popup layout.
+                    for (int id : REASON_IDS) {
+                        view.findViewById(id).setOnClickListener(v -> {
                             cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
-                    view.findViewById(R.id.rb_reason2).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
-                            cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
-                    view.findViewById(R.id.rb_reason3).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
-                            cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
-                    view.findViewById(R.id.rb_reason4).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
-                            cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
-                    view.findViewById(R.id.rb_reason5).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
-                            cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
-                    // The last preset follows the same pattern. A new option needs its own
-                    // listener here as well as a button in the popup layout.
-                    view.findViewById(R.id.rb_reason6).setOnClickListener(v -> {
-                        if (!((RadioButton) v).getText().toString().equals(cancel_order)) {
-                            cancel_order = ((RadioButton) v).getText().toString();
-                        }
-                    });
+                        });
+                    }
                 })
                 .apply();
     }
+
+    /**
+     * Puts the pending reason back to the confirmed one (DEFAULT_REASON before any confirm) and
+     * checks the button that matches it.
+     */
+    private void resetPendingReason() {
+        cancel_order = return_reason.isEmpty() ? DEFAULT_REASON : return_reason;
+        syncReasonChecks(cancel_order);
+    }
+
+    /**
+     * Checks the preset button whose label equals the reason and unchecks the others. Buttons are
+     * unchecked first and the match is checked last, so a surrounding RadioGroup ends up tracking
+     * the right button.
+     */
+    private void syncReasonChecks(String reason) {
+        if (mReasonView == null) {
+            return;
+        }
+        RadioButton match = null;
+        for (int id : REASON_IDS) {
+            RadioButton button = (RadioButton) mReasonView.findViewById(id);
+            if (button.getText().toString().equals(reason)) {
+                match = button;
+            } else if (button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (match != null && !match.isChecked()) {
+            match.setChecked(true);
+        }
+    }
 }
